The list in the navigation drawer gets its height from the drawer root minus the visible logos, but that height is worked out only when the theme is applied. If the tenant logo finishes loading later, or the drawer itself changes height, the list keeps its old size, so its last rows can end up out of reach or leave a gap. The list should always fill exactly the space the visible logos leave over, whenever any of those heights changes. It should also never end up with a negative height when the logos need more room than there is.

applyTheme sets up the tenant logo and then posts one block to the root. That block subtracts the heights of the visible logos from root.height and writes the result into listView.layoutParams as a fixed pixel value. The value is correct only for the moment at which the block runs. Nothing in it reacts when one of the three input heights changes afterwards, so the list keeps the old number until applyTheme happens to run again.

The tenant logo is the input most likely to change late. setupTenantLogo hands the file to Glide, and into returns before the image has been decoded. Posting to the root waits for a layout pass, but it does not wait for Glide. If the ImageView takes its height from its content, which the layout resource probably decides, the block can run while logoIV is already VISIBLE but still has a height of 0.

Take a root of 1000 px, a drawer icon of 40 px and a tenant logo that ends up 80 px high. If the posted block runs before the image arrives, the present code computes 1000 - (0 + 40) and gives the list 960 px. When the logo then grows to 80 px, the logos and the list together need 1080 px, which is 80 px more than the root has. With the new code the logo's change from 0 to 80 px triggers another calculation, and the list settles at 880 px.

The second input is the root itself. Suppose that root shrinks from 1000 px to 600 px while the screen stays resumed, for example in a resizable window whose activity is not recreated. The present code leaves the list at 880 px, because the stored height is a plain number and no callback recalculates it. The new code sees the root's height change and computes 600 - (80 + 40), so the list becomes 480 px.

I could attach a Glide listener and recalculate when the image is ready, but that covers only one of the three inputs, and the callback may also run before the ImageView has been laid out with its new content. Delaying the existing post would only be guesswork about timing. A View.OnLayoutChangeListener reports the fact the calculation depends on, namely that a view has received new bounds. So I register the same listener on the root, the drawer icon and the tenant logo in onCreateView. The views are inflated anew there, so listeners do not pile up on old ones.

The listener compares bottom - top with oldBottom - oldTop and ignores passes in which only the position or width moved. It must not change the list directly, because it is called during a layout pass, and a layout request made at that point can be lost. updateListHeight therefore keeps the posting that applyTheme uses today. Inside the posted block it reads the fragment's view again and stops if there is none, so a block that outlives the view does nothing.

applyTheme still has to request an update itself. A view that becomes GONE is usually not laid out by its parent, so hiding the tenant logo does not have to produce a height change on it. The reverse case matters too: a logo that was 80 px high before it was hidden can come back at 80 px, and the listener then sees no difference. Calling updateListHeight after setupTenantLogo covers both changes of visibility, and the listener covers changes of size.

Two boundary values need care. If the root has no height yet, the present subtraction can store 0 and leave the list collapsed, so I return early and rely on the listener firing when the root gets its first height. If the logos are taller than the root, the result is negative, and layout params give -1 and -2 the special meanings MATCH_PARENT and WRAP_CONTENT. A root of 119 px with 120 px of logos gives -1 today, which asks for the full parent height instead of none. Limiting the result to at least 0 avoids that.

Recalculating from layout callbacks could also cause repeated layout passes, since setting the height requests a layout. I write the params only when the computed height differs from the stored one, so the process ends as soon as the value is stable. The separate requestLayout call can go, because assigning layoutParams already requests a layout. The rule that only a VISIBLE logo reserves space stays as it is, and applyTheme keeps its signature for anything that calls it.

A test should lay out the fragment with a root of 1000 px, an icon of 40 px and a visible logo of 0 px, then grow the logo to 80 px and expect the list to go from 960 to 880 px. It should then shrink the root to 600 px and expect 480 px without calling applyTheme. Further cases should hide the logo through a theme change, and use a root smaller than the logos, where the stored height must be 0. The main looper has to be drained between steps, because every update is posted.

@@ -47,6 +47,16 @@
     private lateinit var drawerToggle: ActionBarDrawerToggle
     private lateinit var listView: ListView
 
+    /**
+     * Refits the list when the root or a logo gets a new height, e.g. once the tenant logo has
+     * loaded or the window is resized.
+     */
+    private val heightChangeListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            updateListHeight()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = getViewModel(DrawerMenuViewModel::class.java)
 
@@ -57,6 +67,10 @@
         adapter = DrawerMenuAdapter(context,
             ArrayList(viewModel.menuItems), themeManager)
         listView.adapter = adapter
+        // The list height depends on the heights of these three views.
+        root.addOnLayoutChangeListener(heightChangeListener)
+        root.findViewById<ImageView>(R.id.navigation_drawer_icon).addOnLayoutChangeListener(heightChangeListener)
+        root.findViewById<ImageView>(R.id.splash_logo_image_view).addOnLayoutChangeListener(heightChangeListener)
         applyTheme()
 
         viewModel.menuItemsLive.observe(viewLifecycleOwner) {
@@ -98,27 +112,12 @@
             val root = view
             if (root != null) {
                 themeManager.applyTo(root)
-                val drawerIconView = root.findViewById<ImageView>(R.id.navigation_drawer_icon)
                 val logoIV = root.findViewById<ImageView>(R.id.splash_logo_image_view)
                 setupTenantLogo(logoIV)
 
-                val layoutParams = listView.layoutParams
-
-                // Child heights are only valid after layout, so measuring is posted to run once
-                // the root has been laid out; measuring directly could read zero.
-                root.post {
-                    // If drawer logo image is visible, keep that space available for it
-                    val drawerLogoHeight = if (drawerIconView.visibility == View.VISIBLE) drawerIconView.height else 0
-
-                    // If application logo image is visible, keep that space available for it
-                    val tenantLogoHeight = if (logoIV.visibility == View.VISIBLE) logoIV.height else 0
-
-                    // The list gets whatever height the visible logos leave over, e.g. root
-                    // 1000px, tenant logo 80px, drawer icon 40px gives a list of 880px.
-                    layoutParams.height = root.height - (tenantLogoHeight + drawerLogoHeight)
-                    listView.layoutParams = layoutParams
-                    listView.requestLayout()
-                }
+                // Showing or hiding a logo need not change its own height, so the layout listener
+                // alone could miss it.
+                updateListHeight()
             }
         }
     }
@@ -251,6 +250,36 @@
         }
     }
 
+    /**
+     * Fits the list into the height that the visible logos leave over. The work is posted, because
+     * heights are only valid after layout and a layout request made during layout can be lost.
+     */
+    private fun updateListHeight() {
+        view?.post {
+            val root = view ?: return@post
+            // Not laid out yet; the layout listener calls again once the root has a height.
+            if (root.height == 0) {
+                return@post
+            }
+            val drawerIconView = root.findViewById<ImageView>(R.id.navigation_drawer_icon)
+            val logoIV = root.findViewById<ImageView>(R.id.splash_logo_image_view)
+
+            // Only visible logos keep their space
+            val drawerLogoHeight = if (drawerIconView.visibility == View.VISIBLE) drawerIconView.height else 0
+            val tenantLogoHeight = if (logoIV.visibility == View.VISIBLE) logoIV.height else 0
+
+            // E.g. root 1000px, tenant logo 80px, drawer icon 40px gives a list of 880px. Negative
+            // values would be read as MATCH_PARENT or WRAP_CONTENT, so zero is the minimum.
+            val listHeight = (root.height - (tenantLogoHeight + drawerLogoHeight)).coerceAtLeast(0)
+            val layoutParams = listView.layoutParams
+            // Unchanged heights are skipped so that layout passes do not trigger each other.
+            if (layoutParams.height != listHeight) {
+                layoutParams.height = listHeight
+                listView.layoutParams = layoutParams
+            }
+        }
+    }
+
     private fun setupTenantLogo(logoImageView: ImageView) {
         val context = activity ?: return
         if (!themeManager.theme.isDefaultTheme && !themeManager.theme.appLogoFile.isNullOrEmpty()) {
@@ -259,6 +288,8 @@
                 // The logo box is 120x80 dp, converted to pixels for the current screen density.
                 val widthPx: Int = NumberUtil.convertDpToPixels(context, LOGO_WIDTH)
                 val heightPx: Int = NumberUtil.convertDpToPixels(context, LOGO_HEIGHT)
+                // Loads asynchronously, so the view may get its final height only later;
+                // heightChangeListener then refits the list.
                 Glide.with(context)
                     .load(themeManager.theme.appLogoFile)
                     .apply(RequestOptions().override(widthPx, heightPx).fitCenter().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
